The tests check that the finder's events arrive at the events server, but nothing checks that they stay away when the user has not agreed to analytics. Cover a whole visit without that consent, so that a leak of events fails the suite.

The event checks here are all positive. `waitForEvent` polls until a given action has arrived, and the assertions on `init` and `step` look for entries that must exist. If the widget ignored the analytics setting and sent everything, these checks would pass just as well. What is missing is a visit with analytics refused, after which `received()` must be empty.

A bare check at the end of such a visit would prove little, because events go out a second after the last one. `received()` would be empty at that moment even if a batch were waiting. `waitForEvent` cannot be reused either, since it returns on success and times out on absence. I therefore want a small counterpart, `assertNoEvents`, which advances the clock with `runClock(1)` three times. After each step it sleeps 100 ms of real time, because the request probably runs on an IO thread that the looper's clock does not control. Comparing the list of actions with an empty list, instead of asserting `isEmpty()`, makes a failure name the events that leaked.

The visit itself should give the finder plenty to report, so it goes through to the recommendation and closes the sheet. Waiting for the `open`, `recommendation L` and `close` labels in `events` guards against a vacuous pass, because it shows that the host is called while the server receives nothing. I set `analytics = false` explicitly so that the test does not rest on a default, and I grant `preferences` so that confusing the two consents is caught as well. That the widget already holds back events in this case is my expectation from the consent option, and running the test has to confirm it.

For example, if an `init` event leaks, `received().map { it.first }` gives `["init"]`. The present lookup for `init` accepts that entry, whereas the new comparison with an empty list fails and prints it. With no leak the list is empty in all three rounds and the test passes, at a cost of about 300 ms of sleeping.

@@ -190,6 +190,14 @@
     /** Events go out a second after the last one; waits until [action] has arrived. */
     private fun waitForEvent(action: String) = compose.waitUntil(5_000) { runClock(1); received().any { it.first == action } }
 
+    /** Gives events the time they need to go out, and fails with their actions if any arrived. */
+    private fun assertNoEvents() = repeat(3) {
+        runClock(1)
+        // The clock does not move the IO threads; a request needs real time to arrive.
+        Thread.sleep(100)
+        assertEquals(emptyList<String>(), received().map { it.first })
+    }
+
     @Test
     fun f1TheButtonShowsForAProductOnlyWithItsOverrideText() {
         compose.setContent {
@@ -530,6 +538,18 @@
     }
 
     @Test
+    fun f17WithoutAnalyticsConsentTheHostIsCalledButNoEventIsSent() {
+        // Consent to preferences does not stand in for consent to analytics.
+        show(consent = EvnoTroConsent(analytics = false, preferences = true))
+        answered()
+        waitFor("We recommend")
+        compose.onNodeWithContentDescription("Close").performClick()
+        // The callbacks show that the visit had something to report.
+        until { events.containsAll(listOf("open", "recommendation L", "close")) }
+        assertNoEvents()
+    }
+
+    @Test
     fun w1AShoeIsSizedFromAReferenceShoeOfABrand() {
         show(product = "runner-01")
         open(first = "Use a similar shoe")
